The shape production screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The spec falls back to the one the screen was opened with, the background jumps to the first in the list, and the open tab is lost. A rebuilt screen should come back with the same spec, the same background if the list still offers it, and the same tab. Opening the screen fresh must behave as it does today, and putting a tab back must not count as a user tap in analytics.

The screen receives a savedInstanceState in init and never looks at it. The spec comes straight from the intent extra on every pass, so a rebuilt activity starts from what it was launched with rather than from what the user last had on screen. The intent survives a rebuild unchanged, which is exactly why it is the wrong source for anything the user can alter afterwards.

The background has a second cause. When a non-empty list arrives, the observer unconditionally assigns result[0] to model.background. That is a sensible default on a first visit, but it also runs after every rebuild, so even a view model that survives a rotation has its selection overwritten as soon as the list is delivered. Saving something is therefore not enough; the code that chooses the selection has to respect it.

The tab is simpler. Its state lives only in the visibility of rvBackGround and rvSpec and in the two button colours, all set inside the click handlers. View visibility is not part of what Android restores for a view hierarchy, so the layout's initial state returns after a rebuild.

I want the saved instance state to carry all three choices. Relying on the view model alone would probably cover rotation, but not process death, where a new view model starts empty. The bundle covers both cases, and init already has it as a parameter, so nothing in the base class needs to change for reading. Writing needs an onSaveInstanceState override that calls super and adds three small values.

For the spec I store the object itself. It already arrives through getSerializableExtra, so it is serializable, and the same safe cast works on the bundle. The saved value wins and the extra is the fallback. Everything after that point, including the null check and the setSize call on ivPhoto, keeps working from the spec field without knowing where the value came from. The comment that speaks of both extras being required needs a slight rewording, since one of the two may now come from the bundle.

For the background I store only its URL. It is already used as a string by loadBackground, and it identifies the image the user actually sees. An index would point at a different picture if the server reorders the list, and the whole bean would let a rebuilt screen select an entry that the list no longer offers. Looking the URL up in the fresh list means the selected object always comes from that list.

The URL has to stay current, so the background observer records it each time a background is emitted. That also handles repeated delivery: if a surviving view model hands over its old list and a fresh request then delivers another, both passes look up the same URL and neither resets the choice as long as its list contains that URL. A value consumed once would survive the first pass and be lost on the second. One consequence is that any later list arriving in the same screen that still contains the current background also keeps it instead of jumping to the first, which is the behaviour I want.

Take a list whose URLs are a, b and c, with b selected before a rotation. Today the list observer assigns result[0], so a comes back. With the lookup, the saved URL is b, firstOrNull finds the second entry and b is selected again. On a fresh start the remembered URL is null, no entry matches, and the fallback gives a as now. If the new list is only a and c, b is not found and the choice also falls back to a.

For the tab I read rvSpec's visibility at save time rather than keep a separate flag, because the view is the one place that already holds the truth. On restore I apply whichever tab was saved, in both directions, so I need not assume which one the layout opens with. When there is no saved state, neither branch runs and the layout is left alone.

Restoring a tab needs the same four view changes that a tap performs, so I move each group into its own small function that both the click handler and init call. The analytics events stay in the click handlers, since a rebuild is not a tap and must not be counted as model_color or model_size. The handlers otherwise do what they do now, in the same order.

Fresh launches are unaffected: ShapeCameraActivity starts this screen through an intent, and ShapeTest launches it with the spec and pic extras, so in both cases there is no saved state and the extras are used. What still has to be checked is how the two adapters mark their selected row. If either keeps its own position instead of following the model, the highlight may sit on the first row while the correct background or spec is shown, and that would need its own follow-up there.

A test should rebuild the activity from a saved bundle after choosing a different spec and a background other than the first, then assert that the spec, the background URL and the visible list all match the earlier state. A second case should deliver a list without the saved URL and expect the first entry. A third should deliver the list twice and expect the selection to hold. Finally, a start without saved state should still take the spec from the extra and select the first background.

@@ -5,6 +5,8 @@
  * model resizes ivPhoto and asks the model for a new picture. The selected background's URL is
  * loaded with Glide into ivPhoto's background layer. Saving passes the current selections to
  * ShapeSaveActivity and closes this screen.
+ * The current spec, the selected background's URL and the open tab go into the saved instance
+ * state, and a screen rebuilt by the system continues from them.
  */
 package com.cymezo.banshenphoto.ui.activity
 
@@ -38,6 +40,16 @@
  * 造型制作Activity
  */
 class ShapeProductionActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SPEC = "state_spec"
+        const val STATE_BACKGROUND_URL = "state_background_url"
+        const val STATE_SPEC_TAB = "state_spec_tab"
+    }
+
+    // URL of the selected background, or null before any was selected. It is used to find the
+    // selection again when a background list arrives.
+    private var selectedBackgroundUrl: String? = null
     // Current spec; every spec the model emits replaces it, so the save intent carries the latest
     // one.
     private var spec: ShapeSpecBean? = null
@@ -56,9 +68,12 @@
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
-        spec = (intent.getSerializableExtra("spec") as? ShapeSpecBean)
+        // A rebuilt screen continues with the spec it last had; a fresh one takes the extra.
+        spec = savedInstanceState?.getSerializable(STATE_SPEC) as? ShapeSpecBean
+                ?: intent.getSerializableExtra("spec") as? ShapeSpecBean
+        selectedBackgroundUrl = savedInstanceState?.getString(STATE_BACKGROUND_URL)
         image = intent.getSerializableExtra("pic") as? RpShapeImage
-        // Both extras must be present. A missing or wrongly typed spec or pic shows the data-error
+        // Both values must be present. A missing or wrongly typed spec or pic shows the data-error
         // toast and finishes, and return leaves init before any view setup.
         spec?.apply {
             image?.let { img ->
@@ -79,6 +94,14 @@
         }
         rvBackGround.adapter = ShapeBackgroundAdapter(this, backgrounds)
         rvSpec.adapter = ShapeSpecAdapter(this, specs)
+        // Without saved state the tabs stay as the layout defines them.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_SPEC_TAB)) {
+                showSpecTab()
+            } else {
+                showBackgroundTab()
+            }
+        }
         // spec is non-null here because the null case returned above.
         ivPhoto.setSize(spec!!.pxSize, spec!!.mmSize)
         model.error.observe(this) { error ->
@@ -101,16 +124,20 @@
         }
         model.background.observe(this) { background ->
             Logger.log("背景url:${background.url}")
+            selectedBackgroundUrl = background.url
             loadBackground(background.url)
         }
-        // Only a non-empty result changes anything. Its first entry becomes the selected
-        // background, which fires the background observer and loads that image. An empty or null
-        // result keeps the previous list.
+        // Only a non-empty result changes anything. The entry with the remembered URL, or the
+        // first entry when there is none, becomes the selected background, which fires the
+        // background observer and loads that image. An empty or null result keeps the previous
+        // list.
         model.backgrounds.observe(this) {
             it.handleResponse({
                 val result = it.result
                 if (!result.isNullOrEmpty()) {
-                    model.background.value = result[0]
+                    model.background.value = result.firstOrNull { background ->
+                        background.url == selectedBackgroundUrl
+                    } ?: result[0]
                     backgrounds.clear()
                     backgrounds.addAll(result)
                     rvBackGround.adapter?.notifyDataSetChanged()
@@ -134,6 +161,14 @@
         model.getBackgrounds()
         // Draws the passed-in pose picture directly, without waiting for the model.
         loadPhoto(image!!.result!!.posePic)
+    }
+
+    // Keeps the user's choices for the case that the system rebuilds this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPEC, spec)
+        outState.putString(STATE_BACKGROUND_URL, selectedBackgroundUrl)
+        outState.putBoolean(STATE_SPEC_TAB, rvSpec.visibility == View.VISIBLE)
     }
 
     override fun initData() {
@@ -164,23 +199,32 @@
             }
         }
 
-        // The two tabs are exclusive: the tapped button turns white, the other turns dark white,
-        // and only its own list stays visible.
         btBackGround.setOnDebouncedClickListener {
             MobclickAgent.onEvent(this, "model_color")
-            btBackGround.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            btSpec.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkWhite))
-            rvBackGround.visibility = View.VISIBLE
-            rvSpec.visibility = View.GONE
+            showBackgroundTab()
         }
 
         btSpec.setOnDebouncedClickListener {
             MobclickAgent.onEvent(this, "model_size")
-            btSpec.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            btBackGround.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkWhite))
-            rvBackGround.visibility = View.GONE
-            rvSpec.visibility = View.VISIBLE
-        }
+            showSpecTab()
+        }
+    }
+
+    // The two tabs are exclusive: the open tab's button turns white, the other turns dark white,
+    // and only its own list stays visible.
+    private fun showBackgroundTab() {
+        btBackGround.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        btSpec.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkWhite))
+        rvBackGround.visibility = View.VISIBLE
+        rvSpec.visibility = View.GONE
+    }
+
+    // The counterpart of showBackgroundTab.
+    private fun showSpecTab() {
+        btSpec.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        btBackGround.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkWhite))
+        rvBackGround.visibility = View.GONE
+        rvSpec.visibility = View.VISIBLE
     }
 
     // Blank URLs are ignored. Otherwise Glide decodes the image to a Bitmap, which becomes
